In LobbyViewModel, starting the start date or end date timer again leaves the previously scheduled reload pending. The lobby then reloads the exam assignment at outdated times as well as the latest one, and clearing the view model only cancels the latest task for each date. A cancelled task also keeps its timer thread waiting until the original time.

Each date should have at most one reload pending, namely the one requested last. Cancelling a reload should end its thread immediately. A timer that is started only once must still reload after the same delay.

Both startStartDateTimer and startEndDateTimer build an anonymous TimerTask, schedule it on a newly created Timer, and store the task in startTimer or endTimer. Neither method looks at what the field already holds. A second call therefore overwrites the reference to the first task, but the first task stays scheduled on its own Timer. From then on nothing in the view model can reach it, so the header comment's claim that onCleared cancels any task still pending is only true when each method has been called at most once.

LobbyFragment calls both methods with a computed dateDiff and also calls getTestAssignment itself. It probably computes dateDiff from a loaded assignment, which would mean that every reload can lead to another call of the timer methods; that still has to be checked. If it is so, the leftover tasks matter more, because each of them triggers a reload that can schedule further tasks. Even without that loop, an outdated reload switches isLoading on for no reason the user can see.

Suppose startStartDateTimer(60000) is called at second 0 and startStartDateTimer(90000) at second 5. Under the present lines there are two Timer objects, and getTestAssignment runs at second 60 and again at second 95, although startTimer only refers to the second task. With the new lines the second call cancels the first task, so the only load from these two calls is the one at second 95. A single call with 5000 still reloads five seconds later in both cases.

The second half of the problem is the thread. TimerTask.cancel only marks the task as cancelled; it does not wake the Timer, whose thread keeps waiting until the task's scheduled time. If the task from the example is cancelled at second 20, its thread still waits until second 95, and through the anonymous task it keeps the view model reachable for that long. For the end date this is worse, because that Timer is created with false and its thread is therefore not a daemon. Cancelling the Timer itself clears its queue and lets the thread finish at once.

I want the task and its Timer to be cancelled together, so I put both into one private inner class, ReloadTask. It extends TimerTask, owns its Timer, and overrides cancel to cancel the Timer before it returns super.cancel(). The alternative is to add two more fields that hold the Timer objects next to the tasks. Then every place that cancels would have to remember both, and code that cancels through startTimer or endTimer would still leave the thread waiting. With the override, a plain cancel on either field does the complete job, and the fields keep their public TimerTask? type.

Another option is to replace Timer with a delayed coroutine in viewModelScope, since the load is launched there anyway. That would make startTimer and endTimer a different type, and they are public properties that other code may read. It would also change which clock and thread the delay depends on. The fault is in the bookkeeping and not in Timer, so I keep Timer, the thread names "startDate" and "endDate", and the daemon setting of each.

Holding the Timer in the task has one side effect that I have to handle. Today nothing refers to the Timer after the schedule call, so its thread can end by itself once the task has run and the Timer is garbage collected. As startTimer will now keep the Timer reachable through the task, the thread would stay alive after the reload has fired. For that reason run launches the load and then cancels its own Timer. This is permitted from inside a task and does not disturb the execution in progress.

The order inside the two methods matters for a negative delay. Timer.schedule throws IllegalArgumentException for it, and it does so today before the field is assigned. I schedule the new task first and only then cancel the old one and assign the field. A call with -1 therefore still throws, and it leaves the earlier reload pending and referenced, as it does now. A delay of 0 is also safe, because each task works only with its own Timer and does not depend on the field being assigned already.

One narrow case remains. If a task has already launched its load and the method is called again before the main thread gets to it, that load still happens. I accept this, because the old delay really had elapsed at that point and the cost is a single extra load. Cancelling a task that has already run is harmless too: its Timer is cancelled a second time, which has no effect, and super.cancel() returns false.

A test should use a fake repository that counts calls. It should start the same timer twice with different short delays and expect one load, at the later request's time. It should also start both timers once each and expect two loads, because the dates must not cancel each other. A further check is that after cancelling endTimer with a long delay no thread named "endDate" stays alive, and that the same holds after a reload has fired normally.

@@ -1,7 +1,8 @@
 /*
  * Loads one exam assignment by id into LiveData and can repeat that load after a delay.
  * getTestAssignment sets isLoading, then assignment or apiError, from the repository callbacks.
- * Both timer methods schedule that same load, and onCleared cancels any task still pending.
+ * Both timer methods schedule that same load. Each keeps only its latest task pending, and
+ * onCleared cancels what is left.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -31,7 +32,15 @@
 
     var isLoading = MutableLiveData<Boolean>()
     var apiError = MutableLiveData<Throwable>()
+
+    /**
+     * The latest reload for the start date. Starting that timer again cancels and replaces it.
+     */
     var startTimer: TimerTask? = null
+
+    /**
+     * The latest reload for the end date. Starting that timer again cancels and replaces it.
+     */
     var endTimer: TimerTask? = null
 
     fun getTestAssignment() {
@@ -48,33 +57,20 @@
     }
 
     fun startStartDateTimer(time: Long) {
-        val task = object : TimerTask() {
-            override fun run() {
-                // The task runs on the Timer's own thread, and launching in viewModelScope moves
-                // the LiveData value writes onto the main thread.
-                viewModelScope.launch {
-                    getTestAssignment()
-                }
-            }
-        }
-
         // time is a delay in milliseconds, so 5000 reloads five seconds later; true makes the
         // timer thread a daemon.
-        Timer("startDate", true).schedule(task, time)
+        val task = ReloadTask("startDate", true)
+        task.scheduleIn(time)
+
+        startTimer?.cancel()
         startTimer = task
-
     }
 
     fun startEndDateTimer(time: Long) {
-        val task = object : TimerTask() {
-            override fun run() {
-                viewModelScope.launch {
-                    getTestAssignment()
-                }
-            }
-        }
+        val task = ReloadTask("endDate", false)
+        task.scheduleIn(time)
 
-        Timer("endDate", false).schedule(task, time)
+        endTimer?.cancel()
         endTimer = task
     }
 
@@ -90,4 +86,31 @@
         }
     }
 
+    /**
+     * Reloads the assignment once, on a Timer of its own. Cancelling the task also cancels that
+     * Timer, because its thread would otherwise wait until the scheduled time.
+     */
+    private inner class ReloadTask(name: String, isDaemon: Boolean) : TimerTask() {
+        private val timer = Timer(name, isDaemon)
+
+        fun scheduleIn(delay: Long) {
+            timer.schedule(this, delay)
+        }
+
+        override fun run() {
+            // The task runs on the Timer's own thread, and launching in viewModelScope moves
+            // the LiveData value writes onto the main thread.
+            viewModelScope.launch {
+                getTestAssignment()
+            }
+            // Nothing else is scheduled on this Timer, so its thread can end here.
+            timer.cancel()
+        }
+
+        override fun cancel(): Boolean {
+            timer.cancel()
+            return super.cancel()
+        }
+    }
+
 }
